Photos picked from the gallery or taken with the camera often show up sideways or upside down wherever the app displays them through the general image helper, such as the avatar, brand, feedback and upload-preview screens. The helper's own banner presets already respect the orientation stored in a JPEG's EXIF data, but the round and normal presets it builds for everything else do not. Every preset should show a photo the right way up, and the presets should be set up so that this cannot drift apart again. Disk caching and placeholder images must stay as they are.

The class hands out DisplayImageOptions in two different ways. initOption builds a fresh builder, turns on cacheInMemory and sets the decode config to ARGB_8888, then adds either a RoundedBitmapDisplayer or the three normal placeholder drawables. options2 and options3 are built separately in static initialisers. They repeat the same memory cache and bitmap config, call cacheInMemory twice each, and add cacheOnDisk, considerExifParams and their own placeholders. The comment over options2 says this outright: "Unlike initOption, these presets also cache on disk and honour JPEG EXIF orientation."

That difference is the cause of the problem. Without considerExifParams, Universal Image Loader decodes the raw pixel grid and ignores the orientation tag. Camera JPEGs are usually stored in the sensor's landscape layout, and the tag says how to turn them. Several callers show local photos through the two-argument showImage: the avatar in MeFragment, the brand image in BrandAddActivity, the feedback thumbnails, and the upload previews in UploadPicFragment and CRMSignActivity, all built from Config.ImgUrlLocal plus a path. That overload falls back to the lazily built options from initOption(OPTION_TYPE_NORNAL), which carries no EXIF handling. AlbumUtil also passes its own options into the three-argument showImage, and those probably come from initOption too. RegisterEditCompanyMessageActivity calls initOption with an arbitrary number and gets just the base, again without EXIF.

Here is a concrete case. A portrait photo is stored as 4000×3000 pixels with orientation 6, meaning rotate 90°. Today it goes through showImage(path, iv_head), is decoded as a 4000×3000 landscape bitmap and appears lying on its side. The same file through showImage2 comes out 3000×4000 and upright, because options2 sets considerExifParams. With the new code both paths rotate it and both show it upright. For a photo with orientation 1 or no EXIF at all, nothing changes on either path.

The smallest fix would be one more call, builder.considerExifParams(true), in initOption. That would work today. But the bug exists because three lists of builder calls are kept in step by hand, and one of them already fell behind. So I would rather give the class one private starting point, baseBuilder. It returns a new DisplayImageOptions.Builder with cacheInMemory(true), bitmapConfig(Bitmap.Config.ARGB_8888) and considerExifParams(true). initOption starts from it instead of a bare builder. options2 and options3 start from it and add only what makes them different: cacheOnDisk and their placeholder drawables. The duplicate cacheInMemory calls go away as a side effect, because there is nothing left to repeat.

I am deliberately not moving cacheOnDisk into the base. Disk caching for the initOption presets would change how list adapters such as GoodsListAdapter and CategoryRightListAdapter use storage. That is a separate decision, not an orientation fix. The task also says caching stays as it is. So options2 and options3 keep cacheOnDisk(true), and initOption keeps leaving it off. The placeholders stay exactly as they are: img_system for options2, img_activity for options3, img_good1 and img_loading for the normal type, and none for the round type.

baseBuilder has to return a new builder on every call, never a shared one. Builder calls mutate the builder in place. A shared instance would let options3's placeholders leak into options2, or a round displayer leak into a later normal set. I keep it private, because no caller needs it and AlbumUtil only extends the class to reach the public helpers. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down, so options2 and options3 can still be built eagerly.

Some edge cases. The round type now also honours orientation. That is what a rounded avatar needs, since a sideways face cropped into a circle is just as wrong. The lazily cached options field is built through initOption, so it picks up the change on its first use. Any options a caller built earlier with initOption and kept in its own field, as DocumentListAdapter does, get the change the next time they are built. For network URLs the flag is probably harmless. As far as I understand the library, it only reads EXIF for local JPEG files, so remote images through Config.ImgUrlIP should decode as before. That still has to be confirmed on a device. Whether a local path counts as local probably depends on Config.ImgUrlLocal being a file:// prefix, and it probably is, since those previews already load today.

Reading EXIF costs a little extra I/O per local decode. For a handful of previews and an avatar that cost is small. options2 and options3 already pay it for banner images.

The comments need to follow the code. The class header currently says nothing about EXIF orientation at all. It should say that every preset shares one base that caches in memory, decodes as ARGB_8888 and honours orientation, and that options2 and options3 additionally cache on disk. The comment above options2 loses its "Unlike initOption … honour JPEG EXIF orientation" claim and keeps only the disk-cache difference. The initOption javadoc should say that every type starts from the shared base, including orientation handling.

Nothing public changes shape. OPTION_TYPE_ROUND and OPTION_TYPE_NORNAL keep their names and values. initOption still takes an int and returns a DisplayImageOptions. The showImage overloads and showImage2 and showImage3 keep their signatures and which options they use. The only difference a caller can notice is that locally loaded JPEGs carrying an orientation tag now appear upright through initOption-based options.

A test should build initOption(OPTION_TYPE_ROUND), initOption(OPTION_TYPE_NORNAL) and initOption with an unknown value such as 99. It should assert that isConsiderExifParams() and isCacheInMemory() are true for all three, and that isCacheOnDisk() stays false. It should also check that the round set still carries a RoundedBitmapDisplayer and the normal set still has its empty-URI, failure and loading images. For the eager presets, reaching options2 and options3 through showImage2 and showImage3 is awkward without an initialised loader. A reflective read of the two fields in a test is probably enough to assert that cacheOnDisk and considerExifParams are still on and that their placeholders differ as before. On a device, a portrait camera shot shown through showImage should now look the same as it does through showImage2.

@@ -1,10 +1,12 @@
 /*
- * Wraps Universal Image Loader's ImageLoader with preset DisplayImageOptions. initOption builds a
- * round or a normal option set. showImage uses the options it is given, or falls back to a normal
- * set built lazily and held in the static options field. showImage2 and showImage3 use options2
- * and options3, which are built eagerly and differ only in their empty-URI and failure placeholder
- * drawables. Every call goes through ImageLoader.getInstance(), which must have been initialised
- * before use.
+ * Wraps Universal Image Loader's ImageLoader with preset DisplayImageOptions. Every preset starts
+ * from one shared base that caches in memory, decodes as ARGB_8888 and honours JPEG EXIF
+ * orientation, so a photo stored on its side shows upright whichever method displays it.
+ * initOption builds a round or a normal option set on that base. showImage uses the options it is
+ * given, or falls back to a normal set built lazily and held in the static options field.
+ * showImage2 and showImage3 use options2 and options3, which are built eagerly, also cache on disk
+ * and differ only in their empty-URI and failure placeholder drawables. Every call goes through
+ * ImageLoader.getInstance(), which must have been initialised before use.
  */
 package com.braralin.supplychain3.utils;
 
@@ -27,34 +29,26 @@
      */
     private static DisplayImageOptions options;
     /**
-     * Unlike initOption, these presets also cache on disk and honour JPEG EXIF orientation.
+     * Built on the shared base like initOption, but these presets also cache on disk.
      */
-    private static DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)                            // 是否緩存都內存中
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .cacheInMemory(true)                            //设置下载的图片是否缓存在内存中
+    private static DisplayImageOptions options2 = baseBuilder()
             .cacheOnDisk(true)                              //设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)                       //是否考虑JPEG图像EXIF参数（旋转，翻转）
             .showImageForEmptyUri(R.drawable.img_system)    // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.drawable.img_system)         // 设置图片加载或解码过程中发生错误显示的图片
             .build();
 
-    private static DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)                            // 是否緩存都內存中
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .cacheInMemory(true)                            //设置下载的图片是否缓存在内存中
+    private static DisplayImageOptions options3 = baseBuilder()
             .cacheOnDisk(true)                              //设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)                       //是否考虑JPEG图像EXIF参数（旋转，翻转）
             .showImageForEmptyUri(R.drawable.img_activity)    // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.drawable.img_activity)         // 设置图片加载或解码过程中发生错误显示的图片
             .build();
 
     /**
-     * Every type caches in memory and decodes as ARGB_8888; only the switch differs. An unknown
-     * value gets just that base.
+     * Starts every preset in this class: caches in memory, decodes as ARGB_8888 and honours JPEG
+     * EXIF orientation (rotation, flip). Each call returns a fresh builder, so a preset can add to
+     * it without affecting the others.
      */
-    public static DisplayImageOptions initOption(int option) {
-
+    private static DisplayImageOptions.Builder baseBuilder() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         // 设置下载的图片是否缓存在内存中
@@ -62,6 +56,20 @@
 
         // 设置图片的解码类型
         builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+
+        // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+        builder.considerExifParams(true);
+
+        return builder;
+    }
+
+    /**
+     * Every type starts from baseBuilder, so it caches in memory, decodes as ARGB_8888 and honours
+     * EXIF orientation; only the switch differs. An unknown value gets just that base.
+     */
+    public static DisplayImageOptions initOption(int option) {
+
+        DisplayImageOptions.Builder builder = baseBuilder();
 
         switch (option) {
             case OPTION_TYPE_ROUND:
